A banner carries a width and a height, but there is no way to ask it how tall it should be when shown at a different width. Let callers get a proportional height for the width they have, so banners are not stretched or squashed.

The class comment describes an immutable value that Gson reads and writes, with equality, hashing and a text form over its eleven fields. The constructor throws on a null categories list and otherwise only stores what it is given. Nothing in that description helps with layout, although the proportions of a banner follow entirely from its own width and height. A 320 by 50 banner placed in a 640 wide slot should be 100 tall, and today the object offers no answer to that question.

I want the banner to do this sum itself, in one method that takes the available width and returns the height. Exposing the two numbers and leaving the arithmetic to each caller would also work, but then rounding and bad sizes would be handled separately at every place of use. The method derives its result on each call and stores nothing, so the object stays immutable and no new field enters the JSON or the equality comparison. The constructor keeps its signature and its assignments.

Rounding needs a decision. For 320 by 50 at width 400 the exact height is 62.5; plain integer division gives 62, while adding half the width first gives 63, which is the nearest whole number with halves going up. The product of two large ints can overflow, so I compute it as a long and cap the result at Integer.MAX_VALUE. A width of zero would divide by zero, and a non-positive width or height gives no meaningful ratio, so in those cases the stored height comes back as it is. A negative available width counts as zero and yields zero for a banner with a valid size.

A test should pin down 640 giving 100 and 400 giving 63 for the 320 by 50 banner, the stored height for a banner of width zero, zero for a negative available width, and the cap: a banner 1 wide and 2000000000 tall at width 2 must return Integer.MAX_VALUE. A very thin banner can round down to zero, for example 1000 by 1 at width 100, and I accept that as the honest nearest value. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Immutable banner description read and written by Gson, with equals, hashCode and toString over
  * all eleven fields. equals and hashCode walk the fields in the same order, from bannerId to url,
  * and both accept null for every string field. Only categories is required by the constructor to
- * be non-null.
+ * be non-null. heightForWidth derives a proportional height from width and height and stores
+ * nothing.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
         this.position = position;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Returns the height that keeps this banner's proportions when it is shown at availableWidth.
+     * A banner without a positive width and height has no usable ratio, so its height is returned
+     * as it stands.
+     */
+    public final int heightForWidth(int availableWidth) {
+        if (this.width <= 0 || this.height <= 0) {
+            return this.height;
+        }
+        // The product is a long so that it cannot overflow, and half the width is added to round to
+        // the nearest whole number. A negative availableWidth counts as zero.
+        long product = (long) Math.max(availableWidth, 0) * this.height;
+        return (int) Math.min((product + this.width / 2) / this.width, Integer.MAX_VALUE);
     }
 
     @Override
